Paging through a subcategory's videos has no idea of where the list ends or when it starts again. Once the server runs out of videos, every further "fetch more" still sends a request for the next page number, and each scroll wastes a round trip. When a subcategory's first page is fetched again, for example the favorites row, the old page number is kept, so the next "fetch more" skips pages. Paging should stop at the end of a list and start over whenever the first page is refreshed. The screens also need a way to ask whether more videos can still come.

FETCH_MORE_VODS works off two URL-keyed maps. The grown list sits in appData under the base URL, and pagingObj holds the last page index fetched for that base. fetchMoreVodsForSubcat adds one to the stored index and builds the page URL as the base plus "&start-index=N". It gets the page through getChilds, appends a clone of the page to a clone of the cached list, and stores both the longer list and the new index. The only time the state is reset is in getRootCategories, which sets appData and pagingObj to null together.

The first weakness is that nothing ever marks a list as finished. If the server has no more videos, the reply most likely parses to an empty list rather than null. getChilds passes that empty list on, so the null check in fetchMoreVodsForSubcat lets it through. The index still advances, nothing is added to the list, and the caller receives an empty list. The next call asks for the following page number, and every call after that does the same. Each scroll at the end of a row costs a request that cannot return anything. getChilds also refetches any entry whose cached list has size 0, so each of those empty pages gets requested again if its URL comes up a second time.

The second weakness lies between getChilds and the paging counter. getChilds fetches the base URL again when the entry is missing, when the cached list is empty, or when the URL contains "Favorites". It then puts the fresh first page over whatever had built up under that URL. pagingObj is left alone, though. Take a favorites row that has loaded pages 1 and 2. A new VOD_DATA call swaps the grown list for the first page, while the counter stays at 2. The next FETCH_MORE_VODS asks for start-index=3, so pages 1 and 2 never come back into the row. The page entries cached under the "&start-index=" URLs also stay in appData. For a URL without "Favorites", getChilds would serve those stale pages from the cache and never ask the server.

I want each base URL to carry proper paging state. An empty page should end the list. The first page coming in fresh should clear everything paging has stored for that URL. The UI should be able to ask whether more pages can come.

For the end of the list I add a set of base URLs that have reached their end. When the fetched page has size 0, fetchMoreVodsForSubcat adds reqUrl to the set, leaves the counter and the cached list as they are, and returns an empty list. Before it builds a page URL, it checks the set. If reqUrl is marked, it logs and returns an empty list without a request. Callers get what they get today at the end of a list, an empty list and not null, so HomeScreenGrid's handling of FETCH_MORE_VODS results keeps working. The null result still means "root not loaded" or "request failed", as before.

I thought about putting an end flag inside pagingObj, for example a negative index. That would overload a map that now simply holds a page number. Every reader of it would have to know about the special value, and the counter comment in fetchMoreVodsForSubcat would become harder to follow. A separate set keeps the counter's meaning as it is. I also thought about treating a page shorter than the previous one as the end. The server's page size appears nowhere here, though, so only an empty page is a safe signal.

For the restart I add a private helper that forgets one base URL's paging state. It removes the pagingObj entry and the end mark, and it walks appData's key set with an Iterator to drop every key that starts with the URL plus "&start-index=". getChilds calls it right after it stores a freshly fetched list under url. That happens on exactly the paths where the grown list is replaced. A failed refetch still returns null and leaves the old entry, the old counter and the pages untouched, which matches the existing comment there. A cached, non-empty list that needs no refetch keeps its paging state.

fetchMoreVodsForSubcat also calls getChilds for the page URL itself. The helper then runs for that page URL and finds no counter, no mark and no keys under its longer prefix, so it does nothing. The base entry is never matched by its own prefix, because the base URL does not start with itself plus "&start-index=". Only the page entries go.

For the UI I add a public method that says whether more videos can still come for a URL. It returns false only while the URL is marked as finished. The set is written on the AsyncTask worker thread and read from the UI thread, so I create it with Collections.synchronizedSet around a HashSet. The method reads the field into a local first, so a root refresh that sets it to null in between does no harm. getRootCategories sets the set to null next to pagingObj, and after a root refresh every row can page again from page 1. The existing comment there talks of dropping the paging counters, which still holds.

Comments need changes in a few places. The FETCH_MORE_VODS javadoc now says that an empty page ends the list until the base is refetched or the root is refreshed. The pagingObj javadoc mentions the reset for a single URL in getChilds. The note that the counter is stored only after a successful page becomes "non-empty page", because an empty page no longer moves it. The new field and the helpers need imports for Collections, HashSet, Iterator and Set.

First example: a row is cached with 20 videos and pages of 10 arrive. Today, page 1 gives 30 cached videos and counter 1. Page 2 comes back empty, the counter goes to 2 and the caller gets an empty list. The next call requests start-index=3, then 4, and so on, each with its own request. With the change, page 1 behaves the same. On the empty page 2 the counter stays at 1 and the URL is marked. Every later call returns an empty list at once, and the query method answers false.

Second example: a favorites base URL has paged to counter 2, with 30 videos cached. A VOD_DATA call refetches the first 10. Today, the next FETCH_MORE_VODS asks for start-index=3 and the row never shows those two pages again. With the change, the refetch clears the counter, the mark and the two cached page entries, so the next call asks for start-index=1 and the row fills back up in order.

A test should check the following. After an empty page no further request is sent, and the result is an empty list rather than null. The counter does not move past the empty page. A successful getChilds refetch of a base URL clears its counter, its end mark and its "&start-index=" entries, and leaves other URLs alone. A failed refetch clears nothing. The query method returns true for an unknown URL, false after an empty page, and true again after a root refresh.

@@ -17,8 +17,12 @@
 import com.dorridex.happykidsOuya.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager
 {
@@ -63,7 +67,9 @@
      public static final int NOTIFICATION  			= 16;
      /**
       * FETCH_MORE_VODS delivers only the newly fetched page, while the list cached under the base
-      * URL grows by that page.
+      * URL grows by that page. Once a page comes back empty the list counts as complete, and
+      * later calls deliver an empty list without a request until the base list is refetched or
+      * the root is refreshed.
       */
      public static final int FETCH_MORE_VODS  		= 17;
      public static final int LOGIN_STATUS  			= 18;
@@ -88,9 +94,16 @@
 	 private Map<String,Object> appData = null;	 
 	 /**
 	  * Maps a base URL to the last page index that fetchMoreVodsForSubcat fetched; it is reset
-	  * together with appData, so paging restarts at page 1 after a root refresh.
+	  * together with appData, so paging restarts at page 1 after a root refresh, and dropped for
+	  * a single base URL whenever getChilds stores a freshly fetched first page under it.
 	  */
 	 private Map<String,Integer> pagingObj = null;
+	 /**
+	  * Base URLs whose last requested page came back empty, so fetchMoreVodsForSubcat treats
+	  * their lists as complete and sends no more page requests for them. Cleared with pagingObj;
+	  * synchronized because hasMoreVods reads it from the UI thread.
+	  */
+	 private Set<String> pagingDone = null;
 	 
 	// Object for chaching textual data
 	 private Map<String,Object> textualInfoObj = null;
@@ -161,6 +174,7 @@
 	    		appData.clear();	    		
 	    		appData = null;
 	    		pagingObj = null;
+	    		pagingDone = null;
 	    	}
 	    	
 	    	Utilities.logDebug("DataManager: getcategories() gonna reftech data");	    	
@@ -253,6 +267,9 @@
 				   	
 					if (data != null) {
 						appData.put(url, data);
+						// A fresh first page replaces whatever grew under url, so its paging
+						// state starts over.
+						resetPaging(url);
 					}
 					else {
 						// A failed refetch returns null and keeps any stale entry in the cache.
@@ -265,6 +282,43 @@
 			}		    
 		   
 		    return data;
+		}
+		
+		/***
+		 * - Forgets the paging state of a base URL: its page counter, its end-of-list mark and
+		 *   every page cached under url + "&start-index=N"
+		 * - Called whenever getChilds stores a freshly fetched first page under url
+		 */
+		private void resetPaging(String url)
+		{
+			if(pagingObj != null) {
+				pagingObj.remove(url);
+			}
+			if(pagingDone != null) {
+				pagingDone.remove(url);
+			}
+			if(appData != null)
+			{
+				String pagePrefix = url + "&start-index=";
+				Iterator<String> keys = appData.keySet().iterator();
+				while(keys.hasNext())
+				{
+					if(keys.next().startsWith(pagePrefix)) {
+						keys.remove();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether FETCH_MORE_VODS can still bring new videos for the base URL; false once a
+		 * page came back empty, true again after getChilds refetches url or the root is
+		 * refreshed.
+		 */
+		public boolean hasMoreVods(String url)
+		{
+			Set<String> done = pagingDone;
+			return !(done != null && done.contains(url));
 		}
 
 		/**
@@ -617,6 +671,14 @@
 				
 				if(pagingObj==null) {
 					pagingObj = new HashMap<String,Integer>();
+				}
+				
+				// A base list whose last page came back empty is complete; nothing is requested
+				// until getChilds refetches it or the root is refreshed.
+				if(pagingDone != null && pagingDone.contains(reqUrl))
+				{
+					Utilities.logDebug("DataManager: fetchMoreVodsForSubcat(): no more pages for url");
+					return new ArrayList<Object_Vods>();
 				}
 				
 				// The counter starts at 0, so the first call requests start-index=1. After two
@@ -647,6 +709,18 @@
 				{					
 					Utilities.logDebug("DataManager: fetchMoreVodsForSubcat(): fetched size: "+((ArrayList)data).size());
 					
+					// An empty page marks the end of the list. The counter stays where it is, and
+					// later calls return an empty list without a request.
+					if(((ArrayList<Object_Vods>)data).size() == 0)
+					{
+						if(pagingDone == null) {
+							pagingDone = Collections.synchronizedSet(new HashSet<String>());
+						}
+						pagingDone.add(reqUrl);
+						Utilities.logDebug("DataManager: fetchMoreVodsForSubcat(): reached the end of the list");
+						return new ArrayList<Object_Vods>();
+					}
+					
 					// Both lists are shallow-copied, and the combined list replaces the cached one
 					// instead of being changed in place. For example, 20 cached plus 10 fetched
 					// leaves 30 under reqUrl and returns the 10.
@@ -661,7 +735,7 @@
 							+ " updated rcvd size"+((ArrayList<Object_Vods>)rcvdObj).size());					
 					
 					appData.put(reqUrl, cachedData);
-					// The counter is stored only after a successful page, together with the grown
+					// The counter is stored only after a non-empty page, together with the grown
 					// list.
 					pagingObj.put(reqUrl, cachedPageNum);
 
